In the search list, the typed keyword is only highlighted when its letter case matches the text exactly. Typing "central" leaves a "Central Park" result completely uncolored, so the row looks unrelated to the search. A highlighted row can also read differently from a plain one, because runs of spaces in the name shrink to a single space. Result and keyword rows should color the first match whatever its letter case, and always show the text exactly as stored. Saved history rows should stay unmarked, and an empty keyword should still mean no highlight.

The row binder decides whether to color anything with sea.contains(SearchTag), and that test is case-sensitive. When it fails, the plain name goes into areaName and the user sees no mark. Both the PoiInfo branch and the String branch do this with the same nested conditions, so the weakness exists twice.

SearchTag is whatever the screens put there. Both NavigationSelectPathFragment and SearchPlacenameFragment assign it directly from their own key or text, and nothing in this class normalizes it. People usually type place names in lower case, while stored names tend to start with capitals. A search that finds such a place probably ignores case, since the row is there at all; the highlight is the part that then disagrees with the result.

Take the name "Central Park" and the keyword "central". Under the present lines contains returns false, the inner else runs, and the row shows "Central Park" with no color. With the keyword "Central" the same name splits into an empty string and " Park", and the first word turns blue. The user sees two different rows for what is, to them, the same search.

Simply loosening the test would not be enough. The present code rebuilds the visible text from split[0], SearchTag and split[1], so the colored piece is the keyword as typed, not the piece of the name it matched. If I made only the condition and the split ignore case, "Central Park" would be displayed as "central Park". The name would be rewritten by the act of searching for it, which is worse than a missing highlight. The color has to be laid over the name's own characters.

There is a second flaw in that rebuilding. The string is passed through Html.fromHtml, and htmlEncode protects characters such as < and &, but not spacing. Html.fromHtml treats whitespace the way markup does: runs collapse to one space and leading whitespace disappears. A name "Gate  2" with two spaces and the keyword "Gate" therefore displays as "Gate 2" when highlighted, while the same name with an empty SearchTag keeps both spaces. The text changes because it matched.

Both problems go away if I stop generating markup and put a color span on the original string. I find the match, create a SpannableString from the unmodified text, and set a ForegroundColorSpan from the start to the end of the match. For "Central Park" and "central" the span covers 0 to 7 and the displayed word keeps its capital C. For "Gate  2" and "Gate" it covers 0 to 4 and both spaces survive. No encoding is needed any more, because nothing parses the text as markup, so a < in a name still shows as typed.

For finding the match I keep using Pattern, which the class already relies on, with Pattern.quote so that a keyword like "(A" or "3.5" is still taken literally. Adding CASE_INSENSITIVE and UNICODE_CASE covers letters outside ASCII as well. The tempting alternative, calling toLowerCase on both strings and using indexOf, is fragile: lowercasing can change the length of a string for a few characters, so the index found may not fit the original, and the plain toLowerCase follows the device's default locale. Taking start and end from the Matcher gives positions in the original text, even if the matched piece has a different length from the keyword.

The rule of coloring only the first occurrence stays. One find call gives the leftmost match, so "abcab" with "ab" still has only its first two characters colored, as the split with limit 2 does now. What does shift is which occurrence counts as first: in "Park by the park" with "park", the present code skips to the lower-case word at the end, and afterwards the opening word is the one that lights up. That follows directly from ignoring case and is what a reader of the list expects.

Because the two branches carry the same logic, I move it into one private static helper, markSearchTag, which takes the text and returns a CharSequence. It returns the text itself when SearchTag is empty or when nothing matches, so in those cases setText receives the same string as before. Fixing the two copies separately would leave the same rule to be kept in step by hand, and they are identical apart from where the string comes from. The image resource for each branch stays where it is.

The color must not change either. The markup asks for #0099ff, and Html.fromHtml turns a font color into an opaque foreground span. I write it as 0xff0099ff in a constant, since a span needs the alpha byte given explicitly; leaving it out would make the matched letters transparent. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is the natural choice for text that is only displayed.

The HistoryInfo branch does not need to be touched. The class comment states that history rows show their text unmarked, and I keep that. Callers keep the same public SearchTag field with the same type and the same empty default, so their assignments compile and work as they do now. The comment on that field and the class comment both describe the highlight, so each should mention that case no longer matters. The Html and TextUtils imports go, since the two highlight blocks are probably all that used them, and SpannableString, Spanned, ForegroundColorSpan and Matcher come in.

Cost is not a concern. The present split on a quoted keyword already has to compile a pattern for each matching row, and the new code compiles one per bound row with a keyword. I considered caching the compiled pattern, but SearchTag is a public field written directly, so a cache would need its own check for staleness for little gain.

A test should bind a PoiInfo row and a String row with the same inputs and compare the text and span of areaName. "Central Park" with "central" should keep its spelling and carry one span from 0 to 7; "Gate  2" with "Gate" should keep both spaces; "abcab" with "ab" should have a single span from 0 to 2. A keyword made of regex characters should match only literally, a keyword that is absent should give no span, and an empty SearchTag should give the plain string. All of these need the Android text classes, so they probably belong in an instrumented test.

@@ -1,15 +1,16 @@
 /*
  * Binds one search-list row for three item kinds: a PoiInfo result, a saved HistoryInfo, or a
- * plain String keyword. Result and keyword rows color the first occurrence of SearchTag, while
- * history rows show their text unmarked. A tap is passed to the hosting fragment if it implements
- * SearchHistoryVmCallback, with isSearchHistory true only for HistoryInfo rows.
+ * plain String keyword. Result and keyword rows color the first occurrence of SearchTag in any
+ * letter case, while history rows show their text unmarked. A tap is passed to the hosting fragment
+ * if it implements SearchHistoryVmCallback, with isSearchHistory true only for HistoryInfo rows.
  */
 package com.fentedor.mapworld.app.map.search.model;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,19 @@
 import com.fentedor.mapworld.core.adpter.BaseListVm;
 import com.fentedor.mapworld.databinding.ItemSearchHistoryBinding;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchHistoryVm extends BaseListVm<ItemSearchHistoryBinding, Object> {
     /**
-     * Shared by every row and set from outside; an empty value turns highlighting off. Rows bound
-     * earlier keep their old highlight until they are bound again.
+     * Shared by every row and set from outside; an empty value turns highlighting off, and letter
+     * case does not matter when it is looked up in a row's text. Rows bound earlier keep their old
+     * highlight until they are bound again.
      */
     public static String SearchTag = "";
+
+    // Opaque blue; the leading ff is the alpha byte that a color span needs.
+    private static final int HIGHLIGHT_COLOR = 0xff0099ff;
 
     /**
      * Implemented by the fragment passed to bindData; the flag tells whether the tap came from a
@@ -42,6 +48,30 @@
         binding = ItemSearchHistoryBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Colors the first occurrence of SearchTag in the text, whatever the letter case of either.
+     * The characters of the text are never altered, so a marked row reads like an unmarked one.
+     */
+    private static CharSequence markSearchTag(String text) {
+        if (SearchTag.equals("")) {
+            return text;
+        }
+
+        // Pattern.quote makes regex characters in the keyword match literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(SearchTag),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        // Only the first match is colored: "abcab" with "ab" shows a colored ab followed by cab.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     @Override
     public void bindData(Fragment fragment, Context context, Object item, int position) {
@@ -54,32 +84,8 @@
         }
 
         if (item instanceof PoiInfo) {
-            String sea = ((PoiInfo) item).name;
             binding.img.setImageResource(R.mipmap.search_loaction);
-
-            if (!SearchTag.equals("")) {
-                if (sea.contains(SearchTag)) {
-                    // Pattern.quote makes regex characters in the keyword match literally, and
-                    // limit 2 splits only at the first occurrence: "abcab" with "ab" gives ["",
-                    // "cab"], shown as a colored ab followed by cab.
-                    String[] split = sea.split(Pattern.quote(SearchTag), 2);
-                    if (split.length == 2) {
-                        // Each piece is HTML-encoded so that characters like < or & in the text
-                        // show as typed instead of being read as markup by Html.fromHtml.
-                        String ss = TextUtils.htmlEncode(split[0]) + "<font color=\"#0099ff\">"
-                                + TextUtils.htmlEncode(SearchTag) + "</font>" + TextUtils.htmlEncode(split[1]);
-                        binding.areaName.setText(Html.fromHtml(ss));
-                    } else {
-                        binding.areaName.setText(sea);
-                    }
-
-                }else{
-                    binding.areaName.setText(sea);
-                }
-
-            } else {
-                binding.areaName.setText(sea);
-            }
+            binding.areaName.setText(markSearchTag(((PoiInfo) item).name));
         } else if (item instanceof SearchHistoryRecordUtil.HistoryInfo) {
             SearchHistoryRecordUtil.HistoryInfo info = (SearchHistoryRecordUtil.HistoryInfo) item;
             // Text entries get the search icon and POI entries the place icon, following
@@ -93,25 +99,7 @@
             }
         } else if (item instanceof String) {
             binding.img.setImageResource(R.mipmap.search_sou);
-            if (!SearchTag.equals("")) {
-                String sea = (String) item;
-                if (sea.contains(SearchTag)) {
-                    String[] split = sea.split(Pattern.quote(SearchTag), 2);
-                    if (split.length == 2) {
-                        String ss = TextUtils.htmlEncode(split[0]) + "<font color=\"#0099ff\">"
-                                + TextUtils.htmlEncode(SearchTag) + "</font>" + TextUtils.htmlEncode(split[1]);
-                        binding.areaName.setText(Html.fromHtml(ss));
-                    } else {
-                        binding.areaName.setText(sea);
-                    }
-                } else {
-                    binding.areaName.setText(sea);
-                }
-
-            } else {
-                binding.areaName.setText((String) item);
-
-            }
+            binding.areaName.setText(markSearchTag((String) item));
         }
 
 
